When the screen rotates or the activity is otherwise recreated, the main screen forgets which section the user was on and how far they had scrolled. Someone browsing their favorites, halfway down the list, comes back to the skins list at the top after turning the phone. The main screen should come back showing the same section, scrolled to the same place. If that section now has fewer items, it should show the nearest item that still exists. Choosing a section by hand before the list has loaded should still win over the remembered position.

Today the activity keeps no state of its own across recreation. `onCreate` builds the skins adapter, creates both presenters, wires the two tab layouts and the share button, fills `skinsAdapter` from the "Db" preference through `showSkins()`, and stops there. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. The only record of which section is on screen is whatever `list` happens to hold as its adapter. That record dies with the activity.

After a rotation a fresh activity runs `onCreate` and `onStart`. `onStart` hands control to `presenter.onStart()`, which probably picks the default section. `ListView` does save some of its own scroll state because it has an id. But that state is tied to the adapter that was current when it was saved, and the adapter here is only attached later. `showSection(Tab.SKINS)` calls `list.setAdapter(skinsAdapter)`, and `showFavorites` creates a brand new `ArrayAdapter` every time and sets it. Setting a new adapter resets the list, so the saved position does not survive. In practice the user lands on the default section, at the top.

The section has to be remembered explicitly. `showSection(Tab)` is the one place where the activity learns which section the presenter chose, so I record it there in a `currentTab` field that starts as `Tab.SKINS`. I store it in the bundle with `putSerializable`, since Java enums are serializable. That means I never have to rely on enum constants beyond `Tab.SKINS`, which this class already compares against. For scrolling I store `list.getFirstVisiblePosition()`. That is the natural "where was I" value and needs nothing from the adapter.

Restoring the section should go through the presenter rather than around it. The activity already tells the presenter about section changes only through `presenter.onTabSelected(v.getId())`, with the id of one of the two tab layouts. Calling it with `R.id.linearLayoutSkins` or `R.id.linearLayoutFavorites` is exactly what a tap does. The presenter then keeps doing its own work, probably including the header styling it pushes back through `setTypeface`. I could call `showSection` or `list.setAdapter` directly instead, but that would leave the presenter believing the default section is active.

Timing decides where the restore happens. Restoring in `onCreate` would run before `onStart`, and `presenter.onStart()` would probably switch back to the default section right away. `onRestoreInstanceState` runs after `onStart`, so anything it selects is the last word. I restore there, and `onCreate` keeps its current shape.

The scroll position cannot always be applied at once, because the favorites list probably arrives later. `showSection` for anything other than skins only calls `actionsPresenter.onStart()`, and the list appears when `showFavorites` is called back with the data. So I keep the saved position in a `pendingPosition` field and apply it from a small helper whenever a list is attached. The helper runs after `showSection` attaches `skinsAdapter`, after `showFavorites` attaches its new adapter, and after a "Db" change refills the skins while skins are on screen.

The helper does nothing if nothing is pending or no adapter is attached. If the attached list is empty, it also leaves the position pending, so a skins list that is still waiting for its "Db" preference can still jump once the data arrives. Otherwise it calls `list.setSelection(Math.min(pendingPosition, count - 1))` and clears the field. The clamp covers the case where an item was removed or the catalogue shrank between saving and restoring.

Several edge cases follow from this. If the user taps a tab before a pending position is used, that position belongs to a section they have just left, so `onClick` clears `pendingPosition` before calling `presenter.onTabSelected`. The share button does not clear it, because sharing leaves the list alone.

A second edge case is being rotated twice before the favorites have loaded. The list's first visible position is then meaningless, since it reflects an empty or wrong list. So `onSaveInstanceState` saves the pending position when one is still waiting, and the current first visible position only otherwise.

A third is a bundle with no tab in it. `getSerializable` returns null, and I drop the pending position so nothing jumps.

The last case is when the saved tab is already current and an adapter is attached, which happens if the presenter happened to open that section in `onStart`. Selecting it again might be ignored or might rebuild the list for nothing. In that case I apply the position directly.

Nothing else about the screen changes. `onItemClick`, `onItemLongClick` with its `favoritesAdapter` identity check, `removeItem`, `setTypeface` and `showSkins` keep their behaviour. The tests drive the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and call `onRequestPermissionsResult` directly. `setup()` passes no saved state, so `onRestoreInstanceState` is not called and those paths behave as they do today. The bundle keys live only inside this activity's saved state, not in preferences, so no stored format changes.

Here is an example. The user is on favorites, with 20 items and item 12 at the top, and rotates the phone. Under the present code the new activity shows whatever `presenter.onStart()` picks, probably the skins list, scrolled to the top. Under the new code the bundle holds the favorites tab and 12. `onRestoreInstanceState` calls `presenter.onTabSelected(R.id.linearLayoutFavorites)`. That reaches `showSection`, which sets `currentTab` and starts `actionsPresenter`. When `showFavorites` attaches its 20-item adapter, the helper calls `setSelection(12)`.

A second example is the same rotation after the user removed items on another screen, leaving 5 favorites. The clamp selects position 4, the last one. If the saved tab was skins at position 30 but "Db" is still empty, the position waits. When the preference change refills the adapter, `onSharedPreferenceChanged` applies it.

A Robolectric test should pin these down by recreating the controller with a bundle. Once `showFavorites` is called with enough items, the favorites adapter should be on `list` with the saved first visible position. A shrunken list should clamp to its last item. A tab tap made before the data arrives should cancel the jump.

@@ -35,6 +35,10 @@
     private ListView list;
     private ArrayAdapter<SkinInfo> skinsAdapter;
     private ArrayAdapter<SkinInfo> favoritesAdapter;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POSITION = "position";
+    private Tab currentTab = Tab.SKINS;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         if (v.getId() == R.id.buttonShare) {
             presenter.shareApp();
         } else {
+            pendingPosition = -1;
             presenter.onTabSelected(v.getId());
         }
     }
@@ -82,6 +87,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("Db".equals(key)) {
             showSkins();
+            if (currentTab == Tab.SKINS) {
+                applyPendingPosition();
+            }
         }
     }
 
@@ -106,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        outState.putInt(STATE_POSITION,
+                pendingPosition >= 0 ? pendingPosition : list.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tab savedTab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        if (savedTab == null) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedTab == currentTab && list.getAdapter() != null) {
+            applyPendingPosition();
+        } else {
+            presenter.onTabSelected(savedTab == Tab.SKINS
+                    ? R.id.linearLayoutSkins : R.id.linearLayoutFavorites);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         presenter.onPermissionResult(requestCode, grantResults);
     }
@@ -124,8 +157,10 @@
 
     @Override
     public void showSection(Tab tab) {
+        currentTab = tab;
         if (tab == Tab.SKINS) {
             list.setAdapter(skinsAdapter);
+            applyPendingPosition();
         } else {
             actionsPresenter.onStart();
         }
@@ -135,10 +170,23 @@
     public void showFavorites(List<SkinInfo> favorites) {
         favoritesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favorites);
         list.setAdapter(favoritesAdapter);
+        applyPendingPosition();
     }
 
     @Override
     public void removeItem(int position) {
         favoritesAdapter.remove(favoritesAdapter.getItem(position));
     }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
 }
